The telephony core tests check provider events, device events and phone-number comparison with one or two inputs each. These are the paths that run over and over in use, so a change that makes each event wait, drops or reorders events under load, or speeds up number matching at the cost of accuracy would still pass.

We want the tests to put these paths under a sustained load. They should show that everything arrives once and in order, that ignored events still go nowhere, that only the right number matches, and that no per-item delay creeps in. Existing checks must stay.

The paths that matter for speed here are the ones that run per item: a provider event handed to listeners, a device event passed on by the notifier, and a phone number compared with another. The present tests touch each of them with a handful of inputs. The ignored event is dispatched once, the device notifier gets one event and is expected to hold one, and the number comparison sees two pairs. That proves the result for a single item and says nothing about the cost or the result when many follow each other.

The nearest thing to a performance improvement in a test class is to guard the hot path rather than to tune the test doubles. Making the test code itself a little quicker would gain nothing anyone notices. What is missing is a case that fails when someone makes the core slow per event, or makes it fast in a way that loses events or matches too much.

I want one burst size and one time limit shared by all the cases, so they are easy to read together and to adjust in one place. A thousand items and five seconds work out at about five milliseconds each. All of this work should happen in memory, so an ordinary run probably needs a small fraction of that. The limit is a ceiling and not a benchmark, and the comment beside it says so, because a tight figure would fail on a busy build machine for no good reason.

A worked example shows what the limit catches. Suppose the device notifier comes to wait ten milliseconds for each event. Today's test sends one event, waits ten milliseconds, finds one entry in got and passes. With a thousand events the waits add up to ten seconds, which is over the five allowed, and the test fails. The limit does not catch a slowdown of a few microseconds, and I do not want to pretend it does.

I use assertTimeout and not its preemptive sibling. The preemptive form runs the body on another thread, while the listeners here append to plain ArrayList instances that the test then reads. Staying on the test's own thread keeps that simple. The price is that a dispatch that never returns hangs the test instead of failing it, which I accept because a dispatch that blocks for good already hangs the existing single-event cases.

Time alone is a weak check, so every burst also asserts its exact outcome. For call events I give a fresh ListenerManager two listeners and compare each received list with the list sent. A dropped event, a doubled one or a swapped pair makes the lists differ. Each event carries its own call id, from b0 to b999, so the events are distinguishable however their equality is defined. They are created before the timed part, so the limit covers dispatch and not construction.

That burst uses its own listener manager on purpose. The static one behind the all-providers proxy is shared between tests, and the call managers listen on it. Sending a thousand callReady events for unknown calls through it would lean on how the manager treats calls it has never heard of, which is a different question and could leave state behind for other tests.

The ignored event is the exception, and there the shared path is what I want. The present lines mark repeated as ignored, note seen.size(), dispatch once and expect the same size. I keep that shape and dispatch the same event a thousand times inside the limit. If before is 5, then today a leak on the first dispatch would give 6 and fail, but one that only sets in after some repeats passes unnoticed. With the burst, the count must still be 5 after all thousand. The variable is never reassigned, so the lambda can use it as it stands, and the comment about the unchanged count has to speak of the whole burst.

For the device notifier the single-event check stays first, since it gives the clearest failure when basic delivery breaks. I then clear got, build a thousand events, dispatch them under the limit and compare the lists. These events all have the type deviceAdded, so the order check relies on them being compared by identity, which is probably the case. If they turn out to have value equality, the list comparison still fixes the number delivered. The check that a null listener is refused follows unchanged.

Phone numbers need a different sort of burst, because the risk there is a shortcut. The present pairs are a formatted number against its digits and two numbers that differ in the last digit. Imagine a comparison that looks only at the last two digits: 67 against 67 is equal and 67 against 68 is not, so both present checks pass. I compare 15551231042 with formatted numbers ending in 1000 to 1999. The shortcut would then accept 1042, 1142 and so on up to 1942, ten matches, where a correct comparison accepts only +1 (555) 123-1042.

Collecting the matching numbers, rather than counting them, makes the failure message useful: it prints which numbers were wrongly accepted. Building each number by adding to 1000 keeps the ending at four digits without any format call, so the default locale plays no part. The new case sits in a test of its own, because the existing one is about formatting and about what counts as a phone number, and both of those remain as they are.

Nothing outside the tests has to change, and the only new import is java.time.Duration, since assertTimeout arrives through the existing wildcard import of the assertions. What still has to be checked is how long the bursts take on the slowest machine that runs them, mainly if dispatch writes a log line per event. Should that ever come near the limit, the two shared values are the place to adjust, and the checks on delivery and matching hold whatever the limit is.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,14 @@
 	 * whole list, so other calls through that proxy would add entries it does not expect.
 	 */
 	static final List<String> ops = new ArrayList<String>();
+
+	/** Events dispatched, or numbers compared, in one burst. */
+	static final int BURST = 1000;
+	/**
+	 * Ceiling for one burst, not a benchmark: it leaves about five milliseconds for each item, which
+	 * work in memory does not need, so a wait or a far dearer step per item is what exceeds it.
+	 */
+	static final Duration BURST_LIMIT = Duration.ofSeconds(5);
 
 	/**
 	 * Invocation handler of the VoiceChatServiceProvider proxy, choosing only by method name: it
@@ -273,8 +282,12 @@
 		repeated.setEventType("participantConnecting");
 		((com.ibm.collaboration.realtime.telephony.internal.event.CallEventInternal) repeated).ignore();
 		int before = seen.size();
-		allProvidersListeners.dispatchEvent(repeated);
-		// An unchanged count shows the ignored event did not reach the manager's listeners.
+		assertTimeout(BURST_LIMIT, () -> {
+			for (int i = 0; i < BURST; i++)
+				allProvidersListeners.dispatchEvent(repeated);
+		});
+		// An unchanged count shows that, however often it is repeated, the ignored event did not
+		// reach the manager's listeners.
 		assertEquals(before, seen.size());
 	}
 
@@ -286,6 +299,32 @@
 		// With three addresses the event counts as a conference call.
 		assertTrue(event.isConferenceCall());
 		assertThrows(InvalidParameterException.class, () -> event.setAddresses(Arrays.asList("d")));
+	}
+
+	/** A burst of call events reaches every listener whole: each event once, in the order sent. */
+	@Test
+	void aBurstOfCallEventsReachesEachListenerOnceInOrder() throws Exception
+	{
+		// A listener manager of its own keeps the burst away from the call managers of other tests.
+		ListenerManager listeners = new ListenerManager();
+		List<CallEvent> first = new ArrayList<CallEvent>();
+		List<CallEvent> second = new ArrayList<CallEvent>();
+		listeners.addListener((CallListener) first::add);
+		listeners.addListener((CallListener) second::add);
+		// The events are made beforehand, so the limit covers the dispatch alone.
+		List<CallEvent> sent = new ArrayList<CallEvent>();
+		for (int i = 0; i < BURST; i++) {
+			CallEvent event = CallEventFactory.getInstance().createCallEvent();
+			event.setEventType("callReady");
+			event.setCallId("b" + i);
+			sent.add(event);
+		}
+		assertTimeout(BURST_LIMIT, () -> {
+			for (CallEvent event : sent)
+				listeners.dispatchEvent(event);
+		});
+		assertEquals(sent, first);
+		assertEquals(sent, second);
 	}
 
 	@Test
@@ -299,6 +338,19 @@
 		event.setEventType("deviceAdded");
 		notifier.dispatchEvent(event);
 		assertEquals(1, got.size());
+		// A burst arrives whole as well: each event once, in the order sent.
+		got.clear();
+		List<DeviceEvent> sent = new ArrayList<DeviceEvent>();
+		for (int i = 0; i < BURST; i++) {
+			DeviceEvent next = DeviceFactory.getInstance().createDeviceEvent();
+			next.setEventType("deviceAdded");
+			sent.add(next);
+		}
+		assertTimeout(BURST_LIMIT, () -> {
+			for (DeviceEvent next : sent)
+				notifier.dispatchEvent(next);
+		});
+		assertEquals(sent, got);
 		// A null listener is refused with InvalidParameterException.
 		assertThrows(InvalidParameterException.class, () -> notifier.addListener(null));
 	}
@@ -333,4 +385,20 @@
 		// A seven-digit number with a hyphen still counts as a phone number.
 		assertTrue(TelephonyCoreUtil.isPhoneNumber("555-1234"));
 	}
+
+	/** Compared with a long list of similar numbers, a number matches its own entry and no other. */
+	@Test
+	void aNumberMatchesOnlyItselfInALongList()
+	{
+		List<String> matches = new ArrayList<String>();
+		assertTimeout(BURST_LIMIT, () -> {
+			for (int i = 0; i < BURST; i++) {
+				// The endings run from 1000 to 1999, so many differ from 1042 in a single digit.
+				String listed = "+1 (555) 123-" + (1000 + i);
+				if (TelephonyCoreUtil.isSamePhoneNumber(listed, "15551231042"))
+					matches.add(listed);
+			}
+		});
+		assertEquals(Arrays.asList("+1 (555) 123-1042"), matches);
+	}
 }
